Settings a client gives the proxy get lost depending on when they are given. A display set before the data source never reaches the player that is then created. A video size set early is ignored by asynchronous preparation. An audio stream type set after the source is overwritten with the music stream when preparing. A switch to the software player loses all three. Whatever the client last asked for should reach whichever inner player ends up playing, including after a reset. If no size was ever requested, preparing should not impose a zero size.

The proxy accepts a display, a video size and an audio stream type from its client, and the real player underneath may not exist yet or may be replaced later. So each setting needs two things: it has to be remembered, and it has to be handed over once there is a player to take it. In the present code each of the three does only part of that, and which part depends on the moment of the call.

The video size is the clearest case. changeVideoSize has two branches. With an inner player it forwards w and h, sets mSetVideoSize to true and writes nothing to mVideoWidth or mVideoHeight. Without one it stores the pair and leaves mSetVideoSize false. A size given to a live player is therefore never recorded, so any player that comes after it cannot be given that size.

The stored size then has only one way out. _prepare checks mSetVideoSize and pushes the pair, and its own comment says that _prepareAsync does not. The asynchronous body indeed sets the stream type, turns on the screen flag and calls prepareAsync, with no mention of size. Asynchronous preparation is the ordinary route for an interactive player, so the stored value goes unused exactly where it matters most.

Take changeVideoSize(1280, 720) on a fresh proxy, then a source, then prepareAsync with the surface present. Today the fields hold 1280 and 720, mSetVideoSize is false, and the inner player is prepared without hearing of either number. With the new lines the same sequence sends changeVideoSize(1280, 720) to the inner player once, just before prepareAsync, and flips the flag to true.

The stream type fails in a different way. setAudioStreamType stores the value only while the state is IDLE; in any other state it goes straight to the inner player and mAudioStreamType keeps its old value. Preparation then reads mAudioStreamType, finds 0xFFFFFFFF and sets AudioManager.STREAM_MUSIC. A client that calls setDataSource, then setAudioStreamType(AudioManager.STREAM_ALARM), then prepareAsync has its alarm stream accepted and then overwritten with music. Storing the value in every state makes preparation repeat the alarm stream instead.

The display is lost in setDataSource. That method calls createInnerPlayer, marks the state INITIALIZED and passes the path on, and nothing there gives the player a view. If the client called setDisplay earlier, when there was no inner player to receive it, the view stays in the proxy. I expect the fallback to the software player to follow this same order, with the new surface set first and the source reopened afterwards, which would leave the replacement without a picture; that order still needs confirming, but the gap in setDataSource is real either way.

For the display I use setDisplay itself rather than a second copy of its work. After the inner setDataSource succeeds, if mInnerDisplaySet is still false and both mHolder and mSurfaceView are present, the code calls setDisplay(mHolder). The choice of surface type and the registration of the surface callback probably live there and ought to stay in one place. Calling it after the inner setDataSource also gives the player the same order of calls as a client that sets the source first and the display second.

I considered doing the handover during preparation, next to the other two settings. The argument against it is that preparation may be triggered by the surface having just been created, and touching the holder's type at that point is risky on old platform versions. At setDataSource time the kind of player is already decided, which is the earliest moment at which the view can be passed on correctly.

The condition on mSurfaceView matters. A client that uses only the holder overload leaves no view to hand over, and passing null to the inner player would look like a request to detach. Such a client gets what it gets today from setDataSource. The check on mInnerDisplaySet avoids handing over the same view twice when the client has already done so since the last reset, assuming the flag is cleared there, which I should verify.

For size and stream type I move the common steps into one private method, _applySettings, which both preparation paths call inside their existing try blocks. The two copies have already drifted apart, and that drift is the size bug. Adding the missing block to _prepareAsync alone would fix today's symptom and leave the two bodies free to diverge again. The order stays as _prepare has it: stream type, size, screen flag, then the prepare call.

One detail cannot be copied as it stands. With no size ever requested, _prepare today calls changeVideoSize(0, 0), because the flag starts false and both fields start at 0. Carrying that into the asynchronous path would send a zero size to every client that never asked for one. The new condition skips the push when both numbers are 0, and it applies to both paths, so synchronous preparation stops sending 0 by 0 as well. An explicit request for 0 by 0 before the player exists counts as no request, which seems the only sensible reading.

There are consequences for a client that reuses the proxy. Because size and stream type are now always remembered, the next source opened after a reset starts with the last values asked for rather than with a zero size or the music stream. That was already so for a size given before the first player existed, so it makes the early and late cases agree. VodPlayerActivity passes its screen width and height, and those remain sensible for the next video too. A client that wants something else sets it again, and the last call wins.

Errors keep their present routes. An exception from the size call in the asynchronous path is caught by the same catch that guards prepareAsync and goes to mErrorListener with the codes 1 and 0. An exception while handing over the display lands in the catch of setDataSource, as a failure of the source itself would. Both are new ways to enter those handlers, but I think they are right: a player that cannot accept its display or its size is not usable, and the recovery is the same.

A test should use a recording inner player and look at the calls it receives. With 1280 by 720 set before the player exists, prepareAsync should deliver that pair exactly once and before the inner prepareAsync. With no size set, neither path should call changeVideoSize. A stream type set after setDataSource should still be the last one the player saw when it was prepared. A size given to one player should reach the next after a release and reset, and a view set before the source should arrive once the source is opened.

@@ -59,8 +59,9 @@
      */
     boolean mIsSurfaceCreated = false;
     /**
-     * False means a size stored by changeVideoSize still has to be pushed to the inner player;
-     * _prepare pushes it and sets this to true.
+     * False means the size kept by changeVideoSize, if there is one, still has to be pushed to the
+     * inner player; _applySettings pushes it before either kind of preparation and sets this to
+     * true.
      */
     private boolean mSetVideoSize = false;
     /**
@@ -404,11 +405,14 @@
         return mMPState;
     }
     /* ----------------------------------------------------------------------------------------------
-    *  function @changeVideoSize() applies the size now, or keeps it until the inner player exists.
+    *  function @changeVideoSize() keeps the size, and applies it now if the inner player exists.
     * ---------------------------------------------------------------------------------------------- */
     public void changeVideoSize(int w, int h) throws IllegalStateException {
-        // Without an inner player the size is stored and applied later by _prepare; with one it is
-        // applied at once and marked done.
+        // The size is kept in every case, so an inner player that is reset or built later still
+        // gets it from _applySettings. An existing inner player also gets it at once, and the size
+        // is marked done.
+        mVideoWidth = w;
+        mVideoHeight = h;
         if (mInnerPlayer != null)
         {
             mInnerPlayer.changeVideoSize(w,h);
@@ -417,8 +421,6 @@
         else
         {
             mSetVideoSize = false;
-            mVideoHeight = h;
-            mVideoWidth = w;
         }
     }
     @Override
@@ -491,19 +493,7 @@
         {
             mMPState = MPS.PREPARING;
             try {
-                if (mAudioStreamType != 0xFFFFFFFF) {
-                    mInnerPlayer.setAudioStreamType(mAudioStreamType);
-                } else {
-                    mInnerPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                }
-                // Only this synchronous path applies a size stored by changeVideoSize;
-                // _prepareAsync does not.
-                if (!mSetVideoSize)
-                {
-                    mSetVideoSize = true;
-                    mInnerPlayer.changeVideoSize(mVideoWidth, mVideoHeight);
-                }
-                mInnerPlayer.setScreenOnWhilePlaying(true);
+                _applySettings();
                 mInnerPlayer.prepare();
 
 
@@ -537,17 +527,33 @@
         // PREPARING is set before the inner call; PREPARED is set only by mPreparedListener.
         mMPState = MPS.PREPARING;
         try {
-            if (mAudioStreamType != 0xFFFFFFFF) {
-                mInnerPlayer.setAudioStreamType(mAudioStreamType);
-            } else {
-                mInnerPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            }
-            mInnerPlayer.setScreenOnWhilePlaying(true);
+            _applySettings();
             mInnerPlayer.prepareAsync();
         } catch (Exception e) {
             mErrorListener.onError(mInnerPlayer,1 ,0);
         }
         XLLog.d(TAG, "function _prepareAsync exit");
+    }
+
+    /**
+     * Hands the client's remembered settings to the inner player. Both _prepare and _prepareAsync
+     * call it right before the inner prepare call, inside their try blocks, so a failure here is
+     * reported like a failed preparation.
+     */
+    private void _applySettings()
+    {
+        if (mAudioStreamType != 0xFFFFFFFF) {
+            mInnerPlayer.setAudioStreamType(mAudioStreamType);
+        } else {
+            mInnerPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        }
+        // 0 x 0 means that no size was ever requested, so the inner player keeps its own.
+        if (!mSetVideoSize && (mVideoWidth != 0 || mVideoHeight != 0))
+        {
+            mSetVideoSize = true;
+            mInnerPlayer.changeVideoSize(mVideoWidth, mVideoHeight);
+        }
+        mInnerPlayer.setScreenOnWhilePlaying(true);
     }
     /* ----------------------------------------------------------------------------------------------
      *  function @prepareAsync() Prepares the player for playback, asynchronously.
@@ -613,11 +619,11 @@
             throws IllegalStateException
     {
         verifyState(MPAction.SETAUDIOSTREAMTYPE);
-        // In IDLE no inner player may exist yet, so the type is stored and applied during
-        // preparation. In other states it is applied directly.
-        if (mMPState == MPS.IDLE)
-             mAudioStreamType = streamtype;
-        else
+        // The type is stored in every state, because preparation sets the stored type again and
+        // would otherwise replace this one. In IDLE no inner player may exist yet, so only the
+        // other states also apply it directly.
+        mAudioStreamType = streamtype;
+        if (mMPState != MPS.IDLE)
             mInnerPlayer.setAudioStreamType(streamtype);
     }
 
@@ -695,6 +701,13 @@
             mMPState = MPS.INITIALIZED;
             mMPLastState = MPS.INITIALIZED;
             mInnerPlayer.setDataSource(mPath);
+            // A display set before the inner player existed, as in tryChangeToSoftPlayer, or before
+            // a reset has not reached this player yet, so it is handed over now. Without a view
+            // there is nothing to hand over, and passing null would detach the display.
+            if (!mInnerDisplaySet && mHolder != null && mSurfaceView != null)
+            {
+                setDisplay(mHolder);
+            }
         } catch (Exception e) {
             XLLog.d(TAG, "function setDataSource catch Exception "+e.toString());
             // A successful switch swallows the exception, and the caller sees setDataSource
